The escaping reader lets any well-formed numeric character reference through, whatever value it names. A reference such as "&#0;", "&#xD800;", "&#xFFFE;" or "&#x110000;" has the right shape, but it names a code point that XML does not allow as a character, so the parser downstream still fails on it. That defeats the reader's purpose of making arbitrary text safe to parse. References to characters XML forbids should be treated the way a lone surrogate already is: they become U+FFFD. References to legal characters and the five named entities should pass through unchanged.

In the IN_AMP state, outBuffer holds an '&' and the name read after it. When a ';' arrives, the name is checked against one pattern, "amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+". If it matches, the ';' is queued and the whole reference goes out untouched. The pattern only looks at the shape of a character reference, never at its value. Any string of decimal digits after '#', or hex digits after '#x', is accepted.

That is where the gap lies. XML 1.0 allows only tab, LF, CR, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD and the range 0x10000 to 0x10FFFF. A reference to anything outside those is a well-formedness error. The class exists to make text safe for an XML parser, and it already turns unpaired surrogates in the raw text into U+FFFD. Yet "&#xD800;" names exactly such a surrogate and walks straight through. Take the input "a&#0;b". Today the reader emits "a&#0;b" unchanged, and the parser then rejects it.

I want the same treatment for a reference as for a raw char XML cannot hold: U+FFFD stands for it. Another option would be to take the bare-'&' path and write "&amp;#0;", which keeps the original text visible. I prefer the replacement. The reference is not a stray ampersand; it is a deliberate, well-formed reference whose target cannot exist in XML. That is the same situation as a lone surrogate, and the class already resolves that situation with REPLACEMENT. So I split the single pattern in two. The five entity names keep the old behaviour exactly. The numeric forms get their value computed and tested, and the reference passes only if the value is a legal char.

Computing the value is cheap because the name length is bounded. A char is appended to the name only while name.length() < MAX_NAME, and MAX_NAME is 8, so a name never exceeds 8 chars. A decimal reference therefore has at most 7 digits, at most 9999999. A hex reference has at most 6 digits after "#x", at most 0xFFFFFF. Both fit in an int, so Integer.parseInt cannot overflow. The regex has already guaranteed at least one digit of the right kind. I note this bound next to MAX_NAME, since parsing now depends on it. Otherwise someone raising the limit later might not realise that larger names would need a wider type. The way to tell the two forms apart is name.charAt(1) == 'x'. The hex pattern only accepts a lowercase 'x', so a name like "#X41" still fails both patterns and keeps taking the bare-'&' path. That matches XML, which knows no uppercase form.

To emit the replacement I have to empty outBuffer. In IN_AMP it holds only the '&' and the name; that is what the substring(1) on the line above already relies on. Exactly name.length() + 1 calls to removeFirst clear it, using only operations the file already calls on CharQueue. Then REPLACEMENT is queued and the state is FLUSHING, just as the IN_SURROGATE branch does for a high surrogate without a low half. The ';' is consumed as part of the reference and not queued, so nothing of the reference survives but U+FFFD.

Here are some example values under the new lines. "a&#0;b" becomes "a\uFFFDb": the name "#0" parses to 0, which is not a legal char. "&#65;" parses to 65 and is emitted as "&#65;", as before. "&#xFFFE;" gives 0xFFFE, which lies just past the 0xFFFD bound, so U+FFFD comes out. "&#x110000;" is eight chars of name. The seventh and eighth chars were still admitted because the name was 6 and 7 long at the time. It parses to 0x110000, above 0x10FFFF, so it is also replaced. "&#99999999;" never completes, because the ninth char fails the length check. It goes down the bare-'&' path and comes out as "&amp;#99999999;", exactly as today. "&#x10FFFF;" stays untouched, and so does "&#9;", since tab is allowed.

The bare-'&' handling, the IN_SURROGATE branch, the default branch and queue() stay as they are. The only new outcome is a FLUSHING state with a single REPLACEMENT in outBuffer. EscapingReader already loops while the state is FLUSHING and drains outBuffer, so it needs no change. process keeps its signature and every enum constant keeps its name.

I add three small private static helpers. One turns a reference name into its code point. The other tests a code point against the XML 1.0 Char production. A third drops the queued reference from outBuffer. Keeping the range test in its own method makes the list of allowed ranges readable. The class comment must also change. It currently says only that a bad '&' becomes "&amp;" and a lone surrogate becomes U+FFFD; it now also has to say what happens to references to disallowed code points.

Tests should pin down the boundaries on both sides of every range. 0x8 should be replaced while 0x9, 0xA and 0xD pass, and 0x1F replaced while 0x20 passes. 0xD7FF should pass, 0xD800 and 0xDFFF be replaced, and 0xE000 pass. 0xFFFD should pass, 0xFFFE and 0xFFFF be replaced, and 0x10000 pass. 0x10FFFF should pass and 0x110000 be replaced. Tests should cover both the decimal and the hex spelling, and leading zeros such as "&#x0041;", which parse to a legal char and pass. A reference replaced right after another queued char, as in "&&#0;", should check that the FLUSHING_WITHIN_AMP hand-off still leaves only the second '&' and its name in outBuffer when the ';' arrives. The expected output there is "&amp;\uFFFD".

One thing is probably worth confirming with a test as well: a replaced reference followed immediately by a high surrogate. The next char simply enters process in FLUSHING, which falls to the default branch as before, so the surrogate logic should be unaffected.

@@ -2,9 +2,10 @@
 
 /**
  * States of EscapingReader, which makes text safe for an XML parser: an '&' that starts none of
- * the five XML entity references or a character reference is written as "&amp;", and a surrogate
- * without its pair is written as U+FFFD. Chars waiting for a decision are queued in outBuffer
- * (an '&' and the name after it) or inBuffer (a high surrogate).
+ * the five XML entity references or a character reference is written as "&amp;", a character
+ * reference to a code point that XML does not allow as a char (such as "&#0;" or "&#xD800;") is
+ * written as U+FFFD, and a surrogate without its pair is written as U+FFFD. Chars waiting for a
+ * decision are queued in outBuffer (an '&' and the name after it) or inBuffer (a high surrogate).
  */
 enum EscapeState
 {
@@ -19,7 +20,10 @@
 
 	private static final char REPLACEMENT = '\uFFFD';
 
-	/** Longest name kept after an '&' ("#x10FFFF"); the queues hold 32 chars. */
+	/**
+	 * Longest name kept after an '&' ("#x10FFFF"); the queues hold 32 chars. It also keeps the
+	 * digits of a character reference within an int: at most 7 decimal or 6 hex digits.
+	 */
 	private static final int MAX_NAME = 8;
 
 	boolean isBuffering()
@@ -48,9 +52,21 @@
 		{
 			case IN_AMP:
 				String name = outBuffer.toString().substring(1);
-				if(c == ';' && name.matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+"))
+				if(c == ';' && name.matches("amp|lt|gt|quot|apos"))
 				{
 					outBuffer.addLast(c);
+					return FLUSHING;
+				}
+				if(c == ';' && name.matches("#[0-9]+|#x[0-9a-fA-F]+"))
+				{
+					if(isXmlChar(codePoint(name)))
+					{
+						outBuffer.addLast(c);
+						return FLUSHING;
+					}
+					// The reference is well formed but names no XML char: U+FFFD stands for it.
+					dropReference(name, outBuffer);
+					outBuffer.addLast(REPLACEMENT);
 					return FLUSHING;
 				}
 				if(c != ';' && c < 128 && (Character.isLetterOrDigit(c) || c == '#') && name.length() < MAX_NAME)
@@ -83,6 +99,30 @@
 		}
 	}
 
+	/** Value of a character reference name: "#" then decimal digits, or "#x" then hex digits. */
+	private static int codePoint(String name)
+	{
+		if(name.charAt(1) == 'x')
+			return Integer.parseInt(name.substring(2), 16);
+		return Integer.parseInt(name.substring(1));
+	}
+
+	/** Whether XML 1.0 allows the code point as a char: tab, LF, CR and the ranges without surrogates. */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/** Takes the '&' and the name after it off outBuffer, which then holds nothing. */
+	private static void dropReference(String name, CharQueue outBuffer)
+	{
+		for(int i = 0; i <= name.length(); i++)
+			outBuffer.removeFirst();
+	}
+
 	/** Queues c behind the chars already waiting in outBuffer. */
 	private static EscapeState queue(char c, CharQueue inBuffer, CharQueue outBuffer)
 	{
